The sheet tells its host that it was closed only when the user taps the close button. If the user presses back, taps outside or swipes the sheet down, it goes away and the host never hears about it, so any follow-up work is skipped. A downward drag can also leave the sheet parked half open.

Every way the user closes the sheet should reach the host through the existing close callback, at most once per showing. Dragging down should close the sheet instead of stopping at the partial height. Recreating the screen, for example on rotation, must not count as closing.

The callback set through setOnCloseCallback is invoked from exactly one place, the click listener on btnClose, which calls dismiss() and then onCloseCallback?.invoke(). A BottomSheetDialog has other exits: the back button, a tap outside the sheet and a swipe down. None of those goes through the click listener, so the host gets no signal. The name setOnCloseCallback promises more than that, and a host that relies on it to move on would be left waiting.

The second half of the problem is in onSheetShown. It sets the state to STATE_EXPANDED once, when the dialog is shown, and configures nothing else on the behavior. The collapsed state therefore remains a valid resting point, and a moderate drag can settle the sheet at its peek height. The user has tried to close the sheet, yet it is still there, partly open. If swiping is to count as closing, the swipe should lead to a close and not to this halfway stop.

For the missing signal I choose onCancel over onDismiss. Back, an outside tap and a swipe to hidden all end in the dialog's cancel(), which reaches the fragment's onCancel. onDismiss looks like the more general hook, but DialogFragment also calls it when the view is torn down during a configuration change. Using it would tell the host that the user closed the sheet when the device was merely rotated. onCancel does not have that flaw, and the button path can keep reporting for itself, because dismiss() does not trigger onCancel.

With two paths I need a guard so that one closing is reported once. A tap on the button while a swipe is already settling could plausibly produce both a click and a cancel, and two queued clicks already invoke the callback twice today. I put the check in a small reportClose() that both paths call, backed by a closeReported flag. Clearing onCloseCallback after the first call would be shorter, but then a host that shows the same fragment instance again would silently lose its callback. Resetting the flag in onCreateView ties it to one showing and keeps the callback in place.

The flag has to be set before the callback is invoked, not after. If the host's code causes another close event while it runs, reportClose() then returns early instead of entering the callback again. For the button, the order stays dismiss() first and callback second, so the host still reacts when the sheet is already closing. In onCancel the super call comes first, for the same reason.

For the drag I set skipCollapsed to true on the same behavior that is being expanded. That property only matters when the sheet can be hidden, so a host that makes the fragment non-cancelable still gets a sheet that cannot be swiped away. I set it before the state, so the behavior is fully configured by the time it expands. The chained let expression becomes awkward with two properties to set, so I name the sheet view and use apply.

Take a host whose callback increments a counter that starts at 0. If the user presses back, the present code leaves the counter at 0, because only the click listener invokes the callback; with the new code onCancel calls reportClose() and the counter becomes 1. If the user taps btnClose once, the counter is 1 in both cases. If two clicks on btnClose are delivered before the view goes away, the present code brings the counter to 2, while the new code stops at 1.

SpecialBrandroomActivity creates the fragment and configures it in an apply block, and that code keeps compiling because the signature of setOnCloseCallback is unchanged. If it sets a callback there, that callback will now also run on back, outside taps and swipes, which is the intended difference. It is worth checking that what it does on close also makes sense for those exits. Without a callback, every exit still just closes the sheet. The comments that describe the button as the only trigger have to change too.

Tests should pin down that cancelling the dialog runs the callback once, that clicking btnClose runs it once, and that a click followed by a cancel still gives a single call. Recreating the activity with the sheet open should give no call at all. Showing the same instance a second time and closing it should report again. A check after the dialog is shown can assert that the behavior has skipCollapsed set and that its target is the expanded state.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet dialog whose layout comes from a view binding and opens fully expanded. Its
- * close button dismisses the sheet and then runs the callback the host set through
- * setOnCloseCallback. The binding exists only between onCreateView and onDestroyView.
+ * Shows a bottom sheet dialog whose layout comes from a view binding and opens fully expanded. The
+ * user can close it with its close button, the back button, a tap outside or a swipe down. Each of
+ * these runs the callback the host set through setOnCloseCallback, at most once per showing. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.dashboard3
 
@@ -28,18 +29,28 @@
      */
     private val binding get() = _binding!!
     private var onCloseCallback: (() -> Unit)? = null
+    /** True once the current showing has told the host that the user closed the sheet. */
+    private var closeReported = false
 
+    /**
+     * Sets the callback to run when the user closes the sheet, whichever way they do it. It does
+     * not run when the sheet is only torn down to be recreated, as on a configuration change.
+     */
     fun setOnCloseCallback(callback: () -> Unit) {
         this.onCloseCallback = callback
     }
 
     /**
      * Looks up the sheet's container by the material library's id and sets its behavior to
-     * expanded, so the sheet opens at full height rather than at a partial peek.
+     * expanded, so the sheet opens at full height rather than at a partial peek. The collapsed
+     * state is skipped, so dragging the sheet down closes it instead of parking it at the peek.
      */
     private fun onSheetShown(di: DialogInterface?) {
-        (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
-            .let { BottomSheetBehavior.from(it) }.state = (BottomSheetBehavior.STATE_EXPANDED)
+        val sheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +64,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new showing, so the same instance can report its next closing too.
+        closeReported = false
         _binding = NoGoodsBrandroomBottomSheetBinding.inflate(inflater)
         return binding.root
     }
@@ -68,7 +81,23 @@
             dismiss()
             // Runs after dismiss, so the host reacts once the sheet is already closing; with no
             // callback set, the button only dismisses.
-            onCloseCallback?.invoke()
+            reportClose()
         }
     }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down. Unlike onDismiss, it is not
+     * called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /** Runs the host's callback unless this showing has already reported its closing. */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        onCloseCallback?.invoke()
+    }
 }
